The care home order tests only ever give the signed-in nurse a single order of her own. A list page that opened the wrong row's order, a start that moved every order of hers into care, or a detail that dialled another order's phone would all go unnoticed. Nothing checks what happens when the start confirmation is closed without confirming either. Please cover a nurse with two orders: each row opens its own order, starting one leaves the other waiting, and dialling uses the opened order's phone. Also cover an unconfirmed start, which must leave the order waiting.

The gap is in the data the tests seed. In the main test the nurse np-7201 owns P7201 and nothing else; the only other order in the store, P7202, belongs to np-7999 and is there to prove that it is not listed. So when the test clicks a row and finds "P7201" in the intent, it proves that a detail opens, but not that the detail belongs to the row that was clicked.

With one order listed, several wrong pages behave like the right one. A page that ignores the clicked position and always opens the first order still hands over "P7201". A start that writes state "2" to every order of the nurse still leaves P7201 at "2", and that is the only order whose state is read. Two orders for one nurse are the smallest data that separates these cases.

The confirmation has a similar hole. The test taps the start button, takes the latest dialog and taps dlg_confirm straight away. A detail that sends the start as soon as the button is tapped and shows the dialog only for form passes, because the state is read only after the confirmation. I want the stored state checked while the dialog is still open, and I want a case where the dialog is closed without confirming.

The obstacle to writing these cases is that the flow sits inline in the main test. Clicking a row, waiting for the start area, tapping the button, confirming, and waiting for the server are one long run of statements. Copying it into two more tests would leave three versions to keep in step, so I move it into a few private helpers: one clicks a user's row and gives the detail's intent, one taps the start button and gives the dialog, and one confirms and waits. Two tiny ones read the state the list shows and the state the store holds.

The page helper has to loosen as well. It takes the home activity and waits for one hard-coded user name. The new cases concern the list and the detail, so building the whole home page for them would only add loading that has nothing to do with the question. I let the helper take the opening intent and any number of user names. The main test still passes an intent built from the home, so what it covers stays the same, while the new tests pass a plain one.

Waiting for every named user matters. A row counts only once it is laid out, so a test that waits for the first user and then clicks the second could find no view for it. With "李奶奶" and "王爷爷" given, the helper returns only after both rows exist, with up to 15 seconds for each. Two rows should probably fit on the test screen; I keep to two rather than three so that the case does not lean on how tall a row is.

I do not assert which of the two orders comes first. The seeded rows have the same empty CreateTime, so any order between them would be an accident of the server side, and pinning it would make the test brittle. Instead I click both rows and require each to give its own id: "李奶奶" must give "P7213" and "王爷爷" must give "P7214". A page that always opens its first row fails one of these two checks whichever way the list is sorted.

As a worked example, take a page that always opens position 0. Under the present lines the list holds P7201 alone, position 0 is P7201, the assertion sees "P7201" and passes. Under the new case, if P7213 happens to be listed first, the click on the second user's row also gives "P7213" and the comparison with "P7214" fails. If P7214 is first, the other comparison fails instead.

For starting, the second test opens P7214 from its row, starts it, and then reads P7213 from the store, expecting "1". It then opens the list afresh and expects "护理中 >>" for the started order and "待护理 >>" for the other. Checking both the store and the screen is worthwhile, since a correct write with a row that shows its neighbour's state is a different fault from a wrong write.

The confirming helper also reads the stored state after the button is tapped and before dlg_confirm, expecting "1". Every test that starts an order gets that check, including the main one. It runs the pending work first with idle(), but a request already on its way to the server may not have arrived by then, so this check alone can miss an early send. The unconfirmed case is the stronger one, because more happens before its final look at the store.

In that case the dialog is closed with cancel(), which is a method of the platform's Dialog and needs no knowledge of the dialog's own buttons. I prefer this to guessing at a view id for a refusing button. Afterwards the start area must still be visible, the reopened list must show "待护理 >>", and the store must still hold "1". I read the store last on purpose: loading the list takes a round trip to the server, which gives a wrongly sent start time to land and be noticed.

The phone test has its own awkwardness: order() writes ContactPhone as an empty string, so the test inserts the order and then looks up its row id to update it. I let order() accept further field names and values that replace the fixed ones, using the same insert and update calls that the test makes by hand. Calls with four arguments skip the update, so they store exactly the row they store today. Since the lookup and the update move into order(), it declares that it may throw, which suits its callers because the tests already declare Exception.

With that in place the phone test can hold two orders, P7212 with 13800007212 and P7216 with 13800007216. The detail is still opened for P7212, and the number dialled must still be tel:13800007212. Under the present lines only one order exists, so a detail that loaded any order of the nurse would show the right number. Now one that took the later order would never show a line ending in 13800007212, and the wait would fail.

One detail of the helpers deserves care. The wait after confirming keeps its condition written out inside the lambda instead of calling the new state reader, because that reader declares Exception and I have not checked whether the wait's condition type allows one. The duplication is a single expression. All existing checks survive, either where they are or inside a helper that the main test calls, and the descriptions at the top and on the page helper have to change so that they match the wider inputs.

@@ -1,10 +1,12 @@
 /*
  * Runs the care home's screens for a signed-in nurse against StubServer, using the helpers
  * OldPeihuTestBase provides for seeding, opening activities and waiting. order() inserts an order
- * row with fixed fields, and rowOf() finds a laid-out list row by the name text in one of its
+ * row with fixed fields, any of which a test can replace, and rowOf() finds a laid-out list row by
+ * the name text in one of its
  * views. The main test follows the home's profile, its 个人信息 and 本地排名 rows, the current-orders
  * list, an order's detail and its start, then reopens the list to see the new state. The other
- * tests cover the loading footer, dialling an order's phone and OrderListAdapter's list
+ * tests cover the loading footer, dialling an order's phone, a nurse with two orders of whom one
+ * is started, a start that is not confirmed, and OrderListAdapter's list
  * constructor. Native graphics mode gives views real sizes, so the test can require a tapped row
  * to be shown with a height above zero.
  */
@@ -54,25 +56,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CareHomeOrderTest extends OldPeihuTestBase {
 
-    // Every order gets the same fee, care type, service time and patient data; only the id, the
-    // nurse, the user name and the state vary, and UserId is "u-" plus the order id.
-    private void order(String orderId, String nurseId, String user, String state) {
+    // Every order gets the same fee, care type, service time and patient data unless details, given
+    // as field names each followed by its value, replace them; UserId is "u-" plus the order id.
+    private void order(String orderId, String nurseId, String user, String state, String... details) throws Exception {
         store.insert("old_nurse_order", Store.row("OrderId", orderId, "NurseId", nurseId, "UserId", "u-" + orderId,
                 "UserName", user, "OrderState", state, "IsPay", "0", "IsStart", "1", "ServiceFee", "80.00",
                 "NurseType", "居家护理", "StartTime", "", "CreateTime", "", "ServiceTime", "3", "ContactPhone", "",
                 "UserPortraitUrl", "", "UserEvaluateContent", "", "PatientGender", "1", "PatientAge", "70"));
+        if (details.length > 0) {
+            store.update("old_nurse_order", store.one("old_nurse_order", "OrderId", orderId).get("id"), Store.row(details));
+        }
     }
 
     /**
-     * The care home's current-orders page, once it lists the order of 李奶奶. The home's order tab
-     * embeds this page through LocalActivityManager, which Robolectric's activity thread can't
-     * launch on sdk 35, so the test opens the page from the intent the home gives it.
+     * The care home's current-orders page, once it lists an order of each of the users. The home's
+     * order tab embeds this page through LocalActivityManager, which Robolectric's activity thread
+     * can't launch on sdk 35, so a test opens the page itself, from the intent given here.
      */
-    private MyCurrentOrderActivity currentOrders(PeihuActivity home) throws Exception {
-        MyCurrentOrderActivity page = open(MyCurrentOrderActivity.class, new Intent(home, MyCurrentOrderActivity.class));
+    private MyCurrentOrderActivity currentOrders(Intent opening, String... users) throws Exception {
+        MyCurrentOrderActivity page = open(MyCurrentOrderActivity.class, opening);
         ListView list = (ListView) page.findViewById(R.id.current_lsv);
-        // Returns only once the order of 李奶奶 is laid out in the list, waiting up to 15 seconds.
-        assertTrue(runUntil(() -> rowOf(list, R.id.order_name, "李奶奶") != null, 15));
+        // Returns only once every user's order is laid out in the list, waiting up to 15 seconds
+        // for each.
+        for (String user : users) {
+            assertTrue(runUntil(() -> rowOf(list, R.id.order_name, user) != null, 15));
+        }
         return page;
     }
 
@@ -85,6 +93,51 @@
             if (name != null && user.equals(name.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The state text on the row of a user's order in the current-orders list. */
+    private static String stateShownFor(MyCurrentOrderActivity page, String user) {
+        View row = rowOf((ListView) page.findViewById(R.id.current_lsv), R.id.order_name, user);
+        return ((TextView) row.findViewById(R.id.order_state)).getText().toString();
+    }
+
+    /** The OrderState the server holds for an order. */
+    private String stateKept(String orderId) throws Exception {
+        return String.valueOf(store.one("old_nurse_order", "OrderId", orderId).get("OrderState"));
+    }
+
+    /** Clicks the row of a user's order, and gives the intent that opens the order's detail. */
+    private static Intent clickOrderOf(MyCurrentOrderActivity page, String user) {
+        ListView list = (ListView) page.findViewById(R.id.current_lsv);
+        View row = rowOf(list, R.id.order_name, user);
+        // Clicking goes through the list's own item handler, with the row's adapter position.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent toDetail = shadowOf(page).getNextStartedActivity();
+        assertNotNull(toDetail);
+        return toDetail;
+    }
+
+    /** Taps the start button of an order's detail, and gives the dialog that asks for confirmation. */
+    private Dialog askToStart(MyOrderDetailActivity detail) throws Exception {
+        // The start area appears only after the detail has loaded an order that can be started.
+        assertTrue(runUntil(() -> detail.findViewById(R.id.orderinfo_relativeLayout_start_order).getVisibility() == View.VISIBLE, 15));
+        tap(detail, R.id.start_order_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Starts a waiting order from its detail, and returns once the server holds it as in care. */
+    private void startAndConfirm(MyOrderDetailActivity detail, String orderId) throws Exception {
+        Dialog confirm = askToStart(detail);
+        idle();
+        // The order is sent only after dlg_confirm is tapped.
+        assertEquals("1", stateKept(orderId));
+        Finger.tap(confirm.findViewById(R.id.dlg_confirm));
+        // The server must hold OrderState "2" and the start area must be hidden before the test
+        // goes on.
+        assertTrue(runUntil(() -> "2".equals(String.valueOf(store.one("old_nurse_order", "OrderId", orderId).get("OrderState")))
+                && detail.findViewById(R.id.orderinfo_relativeLayout_start_order).getVisibility() == View.GONE, 15));
     }
 
     @Test
@@ -133,37 +186,21 @@
         assertEquals(null, rowOf(top, R.id.nurse_name, "吴护士"));
         telnonia.com.cn.olddoctor.OldDoctorTestBase.picture(ranking, "oldpeihu-local-ranking");
 
-        MyCurrentOrderActivity page = currentOrders(home);
+        MyCurrentOrderActivity page = currentOrders(new Intent(home, MyCurrentOrderActivity.class), "李奶奶");
         ListView list = (ListView) page.findViewById(R.id.current_lsv);
         assertEquals(null, rowOf(list, R.id.order_name, "王爷爷"));
-        View row = rowOf(list, R.id.order_name, "李奶奶");
         // OrderState "1" shows as "待护理 >>".
-        assertEquals("待护理 >>", ((TextView) row.findViewById(R.id.order_state)).getText().toString());
-        // Clicking through the list's own item handler, with the row's adapter position, opens the
-        // order's detail.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent toDetail = shadowOf(page).getNextStartedActivity();
-        assertNotNull(toDetail);
+        assertEquals("待护理 >>", stateShownFor(page, "李奶奶"));
+        Intent toDetail = clickOrderOf(page, "李奶奶");
         assertEquals("P7201", toDetail.getStringExtra("OrderId"));
 
-        MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, toDetail);
-        // The start area appears only after the detail has loaded an order that can be started.
-        assertTrue(runUntil(() -> detail.findViewById(R.id.orderinfo_relativeLayout_start_order).getVisibility() == View.VISIBLE, 15));
-        tap(detail, R.id.start_order_button);
-        // Starting asks for confirmation in a dialog, and the order is sent only after dlg_confirm
-        // is tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Finger.tap(confirm.findViewById(R.id.dlg_confirm));
-        // The server must hold OrderState "2" and the start area must be hidden before the test
-        // goes on.
-        assertTrue(runUntil(() -> "2".equals(String.valueOf(store.one("old_nurse_order", "OrderId", "P7201").get("OrderState")))
-                && detail.findViewById(R.id.orderinfo_relativeLayout_start_order).getVisibility() == View.GONE, 15));
+        startAndConfirm(open(MyOrderDetailActivity.class, toDetail), "P7201");
 
         PeihuActivity again = open(PeihuActivity.class, new Intent());
-        ListView listAgain = (ListView) currentOrders(again).findViewById(R.id.current_lsv);
+        MyCurrentOrderActivity pageAgain = currentOrders(new Intent(again, MyCurrentOrderActivity.class), "李奶奶");
         // A new home and list read the state from the server again, and state "2" shows as "护理中
         // >>".
-        assertEquals("护理中 >>", ((TextView) rowOf(listAgain, R.id.order_name, "李奶奶").findViewById(R.id.order_state)).getText().toString());
+        assertEquals("护理中 >>", stateShownFor(pageAgain, "李奶奶"));
     }
 
     /** The list's footer, tapped while its spinner shows (the orders still loading), opens no order. */
@@ -193,9 +230,9 @@
     @Test
     public void anOrdersContactPhoneIsDialled() throws Exception {
         signedInNurse("np-7212", "宋护士", "");
-        order("P7212", "np-7212", "钱奶奶", "1");
-        // The contact phone is set only on this order.
-        store.update("old_nurse_order", store.one("old_nurse_order", "OrderId", "P7212").get("id"), Store.row("ContactPhone", "13800007212"));
+        order("P7212", "np-7212", "钱奶奶", "1", "ContactPhone", "13800007212");
+        // Another order of hers has a phone of its own, which must not be the one dialled.
+        order("P7216", "np-7212", "孙奶奶", "1", "ContactPhone", "13800007216");
         ActivityController<MyOrderDetailActivity> c = Robolectric.buildActivity(MyOrderDetailActivity.class,
                 new Intent().putExtra("OrderId", "P7212")).setup();
         MyOrderDetailActivity detail = c.get();
@@ -207,6 +244,43 @@
         // The number is dialled as stored, without the label, in a tel: URI.
         assertEquals("tel:13800007212", shadowOf(detail).getNextStartedActivity().getDataString());
         c.destroy();
+    }
+
+    /** Each of a nurse's two orders opens its own detail, and starting one leaves the other waiting. */
+    @Test
+    public void startingOneOfTwoOrdersLeavesTheOtherWaiting() throws Exception {
+        signedInNurse("np-7213", "何护士", "");
+        ConfigUtils.saveLoginStatus(RuntimeEnvironment.getApplication(), 1);
+        order("P7213", "np-7213", "李奶奶", "1");
+        order("P7214", "np-7213", "王爷爷", "1");
+        MyCurrentOrderActivity page = currentOrders(new Intent(), "李奶奶", "王爷爷");
+        // Both rows are clicked, so the test holds whichever order the list puts first.
+        assertEquals("P7213", clickOrderOf(page, "李奶奶").getStringExtra("OrderId"));
+        Intent toDetail = clickOrderOf(page, "王爷爷");
+        assertEquals("P7214", toDetail.getStringExtra("OrderId"));
+
+        startAndConfirm(open(MyOrderDetailActivity.class, toDetail), "P7214");
+        assertEquals("1", stateKept("P7213"));
+
+        MyCurrentOrderActivity again = currentOrders(new Intent(), "李奶奶", "王爷爷");
+        assertEquals("护理中 >>", stateShownFor(again, "王爷爷"));
+        assertEquals("待护理 >>", stateShownFor(again, "李奶奶"));
+    }
+
+    /** An order whose start is asked for but not confirmed stays waiting and can still be started. */
+    @Test
+    public void anOrderWhoseStartIsNotConfirmedStaysWaiting() throws Exception {
+        signedInNurse("np-7215", "宋护士", "");
+        ConfigUtils.saveLoginStatus(RuntimeEnvironment.getApplication(), 1);
+        order("P7215", "np-7215", "孙奶奶", "1");
+        MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, new Intent().putExtra("OrderId", "P7215"));
+        askToStart(detail).cancel();
+        idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderinfo_relativeLayout_start_order).getVisibility());
+        // The list is loaded before the server's state is read, which gives a start sent by mistake
+        // the time to arrive.
+        assertEquals("待护理 >>", stateShownFor(currentOrders(new Intent(), "孙奶奶"), "孙奶奶"));
+        assertEquals("1", stateKept("P7215"));
     }
 
     /** An order list made from its orders (OrderListAdapter's list constructor) shows each order's row. */
